Nothing in the player store keeps two players from having the same name. Creating or renaming a player writes whatever name is given, so "Ana", "ana" and " Ana " can end up as three separate players. In the selection list and on the scoreboard they then look like the same person. The screens that create and rename players need a way to ask whether a name is already in use. They should also be able to fetch the player who has it. Letter case and surrounding spaces should not count, and renaming a player to their own name must still be allowed.

Today the DAO has two ways to write a name and no way to read one back. `createJugador` puts `nombre` into a `ContentValues` and inserts it as given. `updateJugador` writes `jugador.getNombre()` the same way. The only lookups are by id, by game through the puntuacion join, and the full list. Nothing stops a duplicate, and a caller that wants to stop one has no query to ask with. It would have to call `getAllJugadores` and compare names in memory, repeating the comparison rules on every screen that needs them.

I want two read-only questions answered here, where the table is known. The first returns the player whose name matches, or null, in the same shape as `getJugador`. The second says whether a name is free, with an id to leave out, so a rename dialog does not flag a player's own current name. Both follow the file's existing patterns. The lookup copies the `moveToFirst`/`parse`/`close` shape of `getJugador`. The availability check copies the `getCount`-then-`close` shape of `isJugadorBorrable`.

The matching rule is what matters, and it should live in one place. I put it in a private constant, `WHERE_NOMBRE`, built as `TRIM(col) = ? COLLATE NOCASE` from `TbJugador.COL_NOMBRE`. Applying `TRIM` to the column means rows already stored with stray spaces still match. The explicit `COLLATE NOCASE` on the operand makes SQLite compare case-insensitively. `COLLATE` binds tighter than `=`, and `=` tighter than `AND`, so the availability check can append an `AND` on the id without brackets. I trim the argument in Java through a small `normalizarNombre` helper. That keeps the parameter free of spaces before it reaches the database. It also turns a null name into an empty string, so the helper never hands null to `selectionArgs`.

I pass the name through `?` and `selectionArgs` instead of concatenating it the way the id conditions in this file are built. Ids are longs and safe to concatenate. Names are free text from the user and can hold quotes, which would break a concatenated statement. The excluded id is a long, so it joins the statement the same way `TbPuntuacion.COL_ID_JUGADOR + " = " + idJugador` already does.

I considered doing the comparison in Java over `getAllJugadores`, using `equalsIgnoreCase` on trimmed strings. It would also fold accented letters, which `NOCASE` does not. But it loads and parses every player for a yes/no answer, and it would put the rule where each caller has to find it. I also considered making `createJugador` refuse duplicates, returning null as it already does when the insert fails. That would silently change what `JugadorSvc` gets back today, and it would not cover renames. Keeping the writes as they are and offering the questions is the smaller, compatible step. The services can decide how to react.

A worked case helps. Say the table holds id 3 with name "Ana". Today `createJugador(" ana ", c)` inserts a second row, and both show in the selection dialog. After the change, `isNombreDisponible(" ana ", -1)` normalises the argument to "ana". `TRIM("Ana") = 'ana' COLLATE NOCASE` is true and 3 is not -1, so the count is 1 and the answer is false. `getJugadorPorNombre("ANA")` returns the Jugador with id 3. Renaming player 3 to "Ana " calls `isNombreDisponible("Ana ", 3)`. The only match is excluded, the count is 0, and the answer is true.

Edge cases. For a new player there is no id yet, so the caller passes a value no row has. SQLite rowids from `insert` are positive, so -1 serves, and I say so in the comment. If several rows already share a name from before this existed, the lookup orders by `TbJugador.COL_ID` and returns the oldest, so the answer is stable. An empty or blank name normalises to "" and matches stored names that are blank after trimming. That is reasonable: two blank names are duplicates too. `NOCASE` folds only ASCII letters, so "Álvaro" and "álvaro" still count as different. That is worth stating in the comment rather than hiding, since player names here are likely Spanish.

Nothing existing changes. `createJugador`, `updateJugador`, `deleteJugador`, the three list and id lookups, `parse` and `isJugadorBorrable` keep their bodies. Every current call site gets what it gets today. The file's header comment describes what the class offers, so it gains a sentence about the name lookups. No new import is needed, since `Cursor`, `TbJugador` and `db.query` are already used.

A test in the style of the existing Robolectric one would create "Ana" and then check four things. `getJugadorPorNombre(" aNa ")` returns that id. `isNombreDisponible("ANA", -1)` is false. `isNombreDisponible("Ana", thatId)` is true. `isNombreDisponible("Luis", -1)` is true. A second test should pin the accent limitation, so nobody later mistakes it for a bug fixed elsewhere. A third should show that the oldest of two pre-existing duplicates is the one returned.

Wiring the dialogs to use these answers is separate work in the UI and service layers. This change only makes the question answerable in one consistent way.

@@ -2,7 +2,8 @@
  * Reads and writes player rows in the jugador table through the database handle set by
  * DAOBase.open, which must be called first. Every query turns rows into Jugador objects through
  * parse, which reads columns by TbJugador positions. Two methods look at puntuacion rows to find
- * which players have scores.
+ * which players have scores. Two more methods look players up by name, ignoring letter case and
+ * surrounding spaces, so callers can keep names from repeating.
  */
 package com.dorlatec.PochaManager.Infrastructure.Data;
 
@@ -19,6 +20,11 @@
 
 public class JugadorDAO extends DAOBase<Jugador>
 {
+	// Matches a stored name against a trimmed argument. NOCASE folds only ASCII letters, so
+	// accented capitals still differ from their lower case forms.
+	private static final String WHERE_NOMBRE = 
+			"TRIM(" + TbJugador.COL_NOMBRE + ") = ? COLLATE NOCASE";
+	
 	public JugadorDAO(Context contexto)
 	{
 		super(contexto, null);
@@ -54,6 +60,25 @@
 	public Jugador getJugador(long id)
 	{
 		Cursor cursor = db.query(TbJugador.NOMBRE, TbJugador.getAllColumns(), TbJugador.COL_ID + " = " + id, null, null, null, null);
+		
+		Jugador jugador = null;
+		if(cursor.moveToFirst())
+		{
+			jugador = parse(cursor);
+		}
+		cursor.close();
+
+		return jugador;
+	}
+	
+	//BUSCAR JUGADOR POR NOMBRE
+	public Jugador getJugadorPorNombre(String nombre)
+	{
+		// Ordered by id so that, if older duplicates already exist, the first one created is
+		// returned.
+		Cursor cursor = db.query(TbJugador.NOMBRE, TbJugador.getAllColumns(), 
+				WHERE_NOMBRE, new String[]{ normalizarNombre(nombre) }, 
+				null, null, TbJugador.COL_ID);
 		
 		Jugador jugador = null;
 		if(cursor.moveToFirst())
@@ -126,6 +151,11 @@
 		return jugador;
 	}
 	
+	private static String normalizarNombre(String nombre)
+	{
+		return (nombre == null) ? "" : nombre.trim();
+	}
+	
 	//¿ES BORRABLE EL JUGADOR?
 	public boolean isJugadorBorrable(long idJugador)
 	{
@@ -141,4 +171,23 @@
 		
 		return (puntos == 0);
 	}
+	
+	//¿ESTA LIBRE EL NOMBRE?
+	public boolean isNombreDisponible(String nombre, long idExcluido)
+	{
+		// idExcluido is the player being renamed, so keeping the same name is allowed; pass -1
+		// for a player not yet created, as no row has that id.
+		Cursor cursor = db.query(TbJugador.NOMBRE, 
+				new String[]{ TbJugador.COL_ID }, 
+				WHERE_NOMBRE + " AND " + TbJugador.COL_ID + " <> " + idExcluido, 
+				new String[]{ normalizarNombre(nombre) }, 
+				null, null, null);
+		
+		// Any other player with the same name, ignoring case and surrounding spaces, takes it.
+		int coincidencias = cursor.getCount();
+
+		cursor.close();
+		
+		return (coincidencias == 0);
+	}
 }
